The preview screen repeats the same "a local copy is ready" handling in three places: when it starts and finds an earlier copy, when a download finds the file already there, and when a download finishes. Each copy decides between rendering the PDF and relabelling the button to open with another app. The local path is also built twice, and the permission flags are set through verbose if/else blocks. Please fold this into one place so the three paths cannot drift apart. The screen should behave exactly as it does today.

Today the code that reacts to a saved local copy appears three times. In init, inside the branch for files MimeUtil cannot preview, a block checks that localUrl is not null and that the file exists. If so it calls openPdf when isPdf is set. Otherwise it hides imageDownload and sets textDownload to "其他应用打开". In download, the branch for a file that already exists does the same and also calls FileUtil.openFile when open is true. The onResponse callback repeats that second form once the bytes are saved, passing PreviewFileSimpleActivity.this instead of this. The only real differences are whether the file gets opened afterwards and which expression names the activity.

The path is also duplicated. Both init and download build file_id plus "." plus ext under PathUtil's file directory with the same concatenation. The label "其他应用打开" appears as a literal once in the menu data and three times for textDownload, and "文件下载失败" appears in both onResponse and onError. If someone later changes the label or the naming scheme, they have to find every copy. Missing one would show different texts, or look for the file under two different names.

I want one private method for the downloaded display, taking a boolean that says whether to open the file in another app. It calls openPdf for PDFs. For other types it hides the icon, sets the shared label and opens the file when asked. Init calls it with false, since the old init block never opened anything. Both download paths pass their open parameter through, as they do now. Inside an activity method, this is the activity, so the onResponse form with the qualified this and the plain form in download collapse into the same call.

The existence check in init can reuse notDownload. That method already returns true when localUrl is null or the file is missing. Its negation is exactly the old condition: localUrl not null and the file exists. I prefer this to keeping a second copy of that test. The init block then becomes a single if on !notDownload() that calls the new method with false.

The path gets a small builder method. Init still guards it with PathUtil.success, and download still calls it without that guard. The existing comment in download says it is rebuilt there without checking PathUtil.success, and that stays true. I will not move the success check into the builder. That would change download, which today always computes a path, and the task asks for no behaviour change.

A few conditionals get simpler too. canDownload is set from file.getAllow_down() == 1, and under type 12 from folder.getCan_download() == 1, each as a plain assignment instead of a four-line if/else. isPdf becomes the result of "pdf".equals(file.getExt()) in the non-previewable branch. That is equivalent because isPdf starts false and this branch is the only place that sets it. The field comment saying it is set only in that branch stays accurate.

In onResponse, the result flag exists only to decide whether to show the failure toast after the success branch. An if/else on the same condition, data not null and FileUtil.saveBytesToFile returning true, does the same thing. Because the && short-circuits as before, saveBytesToFile is still not called for a null body. The toast still fires for a null body and for a failed save. onFinal still dismisses the dialog either way, since it is untouched.

I considered going further and having download reuse the init path through notDownload as well. But download needs the File object for saveBytesToFile and for the delete in onError. It also deliberately rebuilds localUrl first. So it keeps its own localFile and only drops the fileExists local, testing localFile.exists() directly.

For the repeated texts I add two private static final String constants: one for the open-with-another-app label and one for the failure toast. The menu entry and the button label come from the same constant, so they cannot diverge. The "详情" literal appears twice too, but it belongs to the menu and details flow rather than the download state, so I leave it alone. That keeps the change focused on one concern.

Take an example where the file has id 42, ext "doc", allow_down 1, and a type MimeUtil cannot preview. Suppose PathUtil.success is true and ".../42.doc" already exists. Today init leaves isPdf false, sees the file, hides the icon and sets the label. The user taps rl_download, notDownload is false, and FileUtil.openFile runs. With the new code, init computes the same ".../42.doc" through the builder. !notDownload() is true, so the new method runs with false and hides the icon and sets the same label. The tap path is unchanged.

Now take ext "pdf" with no local copy, opened through the menu entry. The click sets open to true and calls checkFilePermission, and selectFile calls download(true). Today the missing file triggers appAction.download. On a non-null body that saves, isPdf is true, so openPdf runs and hides llDownload. With the new code, onResponse calls the new method with true. It sees isPdf and calls openPdf, and the open flag is never consulted for PDFs, just as before. If the body is null, both versions show "文件下载失败" and do not touch the views.

One edge case is init with PathUtil.success false. localUrl stays null, notDownload returns true, and the block is skipped, as the old null check skipped it. Another is the new method reading the field localUrl when it calls openFile. Every call site has assigned localUrl just before, either through the guarded builder in init or unconditionally in download, so the path it opens is the same one it would have opened. The parameter named open shadows the field open. download already does that with its final parameter, and the method never needs the field.

Nothing outside the class calls these helpers, and no public name changes. Callers that start the activity with only a "file" extra hit the same init path, so they get the same screen. download keeps its public signature, and selectFile still passes and then clears the field.

A test should pin down what the three paths share. An existing non-PDF file should show the relabelled button with the icon gone after init, without opening anything. download(true) on an existing non-PDF should open it. A saved PDF should end with pdfView visible and llDownload gone. A null body or failed save should toast the failure text without changing the views. It is also worth checking that the menu label and the button label are the same string.

@@ -99,6 +99,11 @@
 
     private final int REQUEST_FILE_DETAIL = 1;
     /**
+     * Label shared by the menu entry and the download button once a local copy exists.
+     */
+    private static final String OPEN_WITH_OTHER_APP = "其他应用打开";
+    private static final String DOWNLOAD_FAILED = "文件下载失败";
+    /**
      * True only while a download started from the menu is pending, so the saved file is opened
      * right after it is written.
      */
@@ -122,11 +127,7 @@
         boolean canDownload = true;//是否允许下载
         data = new ArrayList<>();
         if (file != null) {
-            if (file.getAllow_down() == 1) {
-                canDownload = true;
-            } else {
-                canDownload = false;
-            }
+            canDownload = file.getAllow_down() == 1;
             // The folder's kc_name takes priority over the file's original name for the title.
             if (folder != null && !TextUtils.isEmpty(folder.getKc_name())) {
                 textTitle.setText(getString(folder.getKc_name()).trim());
@@ -134,7 +135,7 @@
                 textTitle.setText(getString(file.getOriginal_name()).trim());
             }
             if (PathUtil.success) {
-                localUrl = PathUtil.getInstance().getFilePath() + "/" + file.getFile_id() + "." + file.getExt();
+                localUrl = buildLocalUrl();
             }
             //能预览的
             if (MimeUtil.canPreview(file.getExt())) {
@@ -144,22 +145,11 @@
                 initWebView(isOwa ? file.getFile_owa() : file.getFile_url(), !isOwa);
             } else {
                 llDownload.setVisibility(View.VISIBLE);
-                if ("pdf".equals(file.getExt())) {
-                    isPdf = true;
-                }
+                isPdf = "pdf".equals(file.getExt());
                 // A copy saved earlier is used at once: PDFs render, and other types hide the
                 // download icon and relabel the button to open with another app.
-                if (localUrl != null) {
-                    File localFile = new File(localUrl);
-                    boolean fileExists = localFile.exists();
-                    if (fileExists) {
-                        if (isPdf) {
-                            openPdf();
-                        } else {
-                            imageDownload.setVisibility(View.GONE);
-                            textDownload.setText("其他应用打开");
-                        }
-                    }
+                if (!notDownload()) {
+                    showDownloaded(false);
                 }
 
             }
@@ -174,15 +164,11 @@
                 data.add("详情");
             }
 
-            if (folder.getCan_download() == 1) {
-                canDownload = true;
-            } else {
-                canDownload = false;
-            }
+            canDownload = folder.getCan_download() == 1;
         }
         //是否下载按钮和提示
         if (canDownload) {
-            data.add("其他应用打开");
+            data.add(OPEN_WITH_OTHER_APP);
         } else {
             rlDownload.setVisibility(View.GONE);
             if (isPdf) {
@@ -261,19 +247,12 @@
         }
         // Rebuilt here without checking PathUtil.success, so it is set even when init left it
         // null.
-        localUrl = PathUtil.getInstance().getFilePath() + "/" + file.getFile_id() + "." + file.getExt();
+        localUrl = buildLocalUrl();
         final File localFile = new File(localUrl);
-        boolean fileExists = localFile.exists();
         // An existing file gets the same display as in init, and non-PDFs are also opened when
         // open is true.
-        if (fileExists) {
-            if (isPdf) {
-                openPdf();
-            } else {
-                imageDownload.setVisibility(View.GONE);
-                textDownload.setText("其他应用打开");
-                if (open) FileUtil.openFile(localUrl, this);
-            }
+        if (localFile.exists()) {
+            showDownloaded(open);
         } else {
             showDialogWithoutCancel("正在下载");
             // A null body or a failed save shows the failure toast; onError deletes any partial
@@ -282,19 +261,10 @@
             appAction.download(file.getFile_url(), new ActionCallbackListener<byte[]>() {
                 @Override
                 public void onResponse(byte[] data) {
-                    boolean result = false;
                     if (data != null && FileUtil.saveBytesToFile(data, localFile)) {
-                        result = true;
-                        if (isPdf) {
-                            openPdf();
-                        } else {
-                            imageDownload.setVisibility(View.GONE);
-                            textDownload.setText("其他应用打开");
-                            if (open) FileUtil.openFile(localUrl, PreviewFileSimpleActivity.this);
-                        }
-                    }
-                    if (!result) {
-                        UIUtil.showToast(context, "文件下载失败");
+                        showDownloaded(open);
+                    } else {
+                        UIUtil.showToast(context, DOWNLOAD_FAILED);
                     }
                 }
 
@@ -303,7 +273,7 @@
                     if (localFile.exists() && localFile.isFile()) {
                         localFile.delete();
                     }
-                    UIUtil.showToast(context, "文件下载失败");
+                    UIUtil.showToast(context, DOWNLOAD_FAILED);
                 }
 
                 @Override
@@ -311,6 +281,27 @@
                     dismissDialog();
                 }
             });
+        }
+    }
+
+    /**
+     * Path named file_id.ext in PathUtil's file directory for the current file.
+     */
+    private String buildLocalUrl() {
+        return PathUtil.getInstance().getFilePath() + "/" + file.getFile_id() + "." + file.getExt();
+    }
+
+    /**
+     * Display for a local copy that exists at localUrl: PDFs render in pdfView, other types hide
+     * the download icon, relabel the button and, when open is true, are opened in another app.
+     */
+    private void showDownloaded(boolean open) {
+        if (isPdf) {
+            openPdf();
+        } else {
+            imageDownload.setVisibility(View.GONE);
+            textDownload.setText(OPEN_WITH_OTHER_APP);
+            if (open) FileUtil.openFile(localUrl, this);
         }
     }
 
